The push command dispatcher restates the same knowledge in several places. Which control questypes exist is spelled out once as an if-else chain when a message is parsed, and again as a separate list of types when the command object is built, so a new control command must be added in two places that can drift apart. The queue also repeats null checks on a list that is never null, rescans from the head for every duplicate, and the timer tick is posted by three copies of one call. Consolidate this without changing queueing, replacement or timing behaviour.

Today a pushed message reaches putCommand, which hands its questype and sortid to parseType. That method starts from CmdType.empty and, only when sortid is "control", walks an if-else chain of string comparisons: "screenbroad" gives control_play_broad, "lockscreen" or "unlockscreen" gives control_lockscreen, "startclass" or "classover" gives control_class, and "stu_on_screen" gives control_onscreen. Anything else stays empty and putCommand only logs it.

The resulting type then goes to CommandQueue.enqueueCommand, which calls CommandFactory.newCommand. The factory asks a second question about the same four types: it compares cmdType against control_play_broad, control_class, control_lockscreen and control_onscreen one by one to decide whether to build a ControlCommand, then checks for question, and otherwise returns an EmptyCommand. The set of control types is therefore written down twice, once as the targets of parseType's chain and once as the factory's condition. If someone adds a fifth control type to parseType but forgets the factory, the message would be queued as an EmptyCommand and silently do nothing when its turn comes. That is the main duplication I want gone.

I plan to keep a single static table from questype to CmdType for the "control" category, filled in a static initializer with the six questypes and their four types. parseType returns empty when sortid is not "control", and otherwise looks the questype up and falls back to empty when there is no entry. The factory builds a ControlCommand whenever the table contains the type as a value. With that, registering a new control questype is one line in one place, and both parsing and construction follow it.

I considered an enum-based or switch-based mapping instead, since the if-chain suggests a switch on questype. A switch would still leave the factory holding its own list of control types, which is the drift I am trying to remove. Adding a field to CmdType is out of reach because that type lives elsewhere and other code may depend on its shape. A map kept in this class is the smallest thing both methods can read.

The queue itself has a second layer of redundancy. The inner mCommandQueue list is created by its field initializer and never reassigned, yet pollCommand, isEmpty, clear and size each test it for null, and pollCommand also repeats the emptiness test that isEmpty already performs. I declare the field final and as a LinkedList, so pollCommand becomes pollFirst, which returns null on an empty list exactly as the present code does, and isEmpty, clear and size delegate directly. getCommandQueue still returns it as a List, so its signature is unchanged.

enqueueCommand currently finds the first entry of the type with indexOfByType, removes it, and searches again from the head until none is left. That is a rescan per duplicate and a private helper that exists only for this loop. A single pass with an Iterator, removing every entry whose getCmdType equals cmdType, reaches the same result, and then the new command is appended at the tail as before. indexOfByType is private to this nested class and has no other use, so it goes with the loop.

dispatchCommand checks both !mCommandQueue.isEmpty() and !isPauseDispatchCmd before polling. Since pollCommand already reports an empty queue by returning null, I poll only when not paused and execute only when the result is non-null. The outcome is identical: when paused nothing is taken from the queue, and when the queue is empty nothing runs. The comment above that block currently says the emptiness check rules out a null command; I reword it to match the null check.

The self-rescheduling tick is posted with the same sendEmptyMessageDelayed(WAIT_EXE_NEXTCMD, WAIT_EXE_INTERVAL) call in the constructor, at the end of dispatchCommand and in resume. I route all three through one small private method. resume still removes pending WAIT_EXE_NEXTCMD messages first and then posts one, so repeated resume calls keep a single tick in flight and the next command still runs about 500 ms later. The constructor's comment about field initializers running before the constructor body stays true, because the helper only touches handler, which is already assigned at that point.

Edge cases on parsing stay the same. optString yields an empty string for a missing key, so a message with sortid "control" and no questype looks up "" in the table, finds nothing and returns empty, just as the chain fell through every branch. A sortid other than "control" returns empty before any lookup. putCommand still rejects null JSON and an empty sortid before parseType is reached, so sortid is never null there and the equals call on it cannot throw.

Worked through with values: for {"sortid":"control","questype":"unlockscreen"} the current chain reaches the lockscreen branch and yields control_lockscreen; the table maps "unlockscreen" to control_lockscreen as well, and the factory, seeing that type among the table's values, builds a ControlCommand as before. For {"sortid":"control","questype":"question"} the chain matches nothing and yields empty; the table has no "question" key and also yields empty, so putCommand logs it and queues nothing.

For queue behaviour, take a queue holding a control_class command A and a control_lockscreen command, and enqueue control_class B. Today indexOfByType finds A at index 0, removes it, finds nothing more, and appends B, giving [lock, B]. The iterator pass removes A, keeps the lock command, and the append gives [lock, B] again. Polling then returns the lock command first, since pollFirst takes from the head like remove(0) did.

The factory's containsValue check needs a moment of care. CmdType.empty is never a value in the table, so an empty type still falls through to the EmptyCommand branch; question is not a value either, so it still reaches the QuestionCommand branch. containsValue on a null type returns false because the table holds no null values, so a null type still ends in EmptyCommand. I update the factory's javadoc, which today mentions only the question case, so it also describes the control case in terms of the table.

Nothing a caller sees changes. instance, putCommand, pause, resume and clearAll keep their signatures and effects; the log messages stay word for word; the poll interval, the paused start state and first-in, first-out order with replacement at the tail are untouched. The new imports are HashMap, Iterator and Map from java.util, next to the LinkedList and List already imported.

A test should pin down the mapping and the queue semantics rather than the structure: each of the six questypes under "control" yields its expected type and a ControlCommand, an unknown or missing questype and a non-control sortid yield nothing queued, enqueuing a second command of a type already present leaves one entry of that type at the tail with other entries in their original order, and polling an empty queue returns null. A dispatcher-level test with a test looper should confirm that paused ticks leave the queue intact and that resume runs the head command after one interval.

@@ -14,8 +14,11 @@
 
 import com.brasavia.classroom.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,21 @@
      */
     private static final int WAIT_EXE_INTERVAL = 500;
 
+    /**
+     * questype to command type for sortid "control". Both parseType and CommandFactory read this
+     * table, so a new control questype only has to be registered here.
+     */
+    private static final Map<String, ICommand.CmdType> CONTROL_CMD_TYPES = new HashMap<>();
+
+    static {
+        CONTROL_CMD_TYPES.put("screenbroad", ICommand.CmdType.control_play_broad);
+        CONTROL_CMD_TYPES.put("lockscreen", ICommand.CmdType.control_lockscreen);
+        CONTROL_CMD_TYPES.put("unlockscreen", ICommand.CmdType.control_lockscreen);
+        CONTROL_CMD_TYPES.put("startclass", ICommand.CmdType.control_class);
+        CONTROL_CMD_TYPES.put("classover", ICommand.CmdType.control_class);
+        CONTROL_CMD_TYPES.put("stu_on_screen", ICommand.CmdType.control_onscreen);
+    }
+
     private static CmdQueueDispatcher mInstance = null;
     private CommandQueue mCommandQueue;
     /**
@@ -49,7 +67,7 @@
         mCommandQueue = new CommandQueue();
         // Field initializers run before the constructor body, so the handler already exists when
         // this first tick is posted.
-        handler.sendEmptyMessageDelayed(WAIT_EXE_NEXTCMD, WAIT_EXE_INTERVAL);
+        scheduleNextTick();
 
     }
 
@@ -111,33 +129,34 @@
      * @return 指令类型，无法识别时为 empty
      */
     private ICommand.CmdType parseType(String questype, String sortid) {
-        // Paired questypes share one type, so a lockscreen followed by an unlockscreen before
-        // dispatch leaves only the unlockscreen queued.
-        ICommand.CmdType cmdType = ICommand.CmdType.empty;
-        // optString returns an empty string rather than null for a missing key, so these equals
-        // calls cannot throw.
-        if (sortid.equals("control")) {
-            if (questype.equals("screenbroad")) {
-                cmdType = (ICommand.CmdType.control_play_broad);
-            } else if (questype.equals("lockscreen") || questype.equals("unlockscreen")) {
-                cmdType = ICommand.CmdType.control_lockscreen;
-            } else if (questype.equals("startclass") || questype.equals("classover")) {
-                cmdType = ICommand.CmdType.control_class;
-            } else if (questype.equals("stu_on_screen")) {
-                cmdType = ICommand.CmdType.control_onscreen;
-            }
-        }
-        return cmdType;
+        // Paired questypes share one type in CONTROL_CMD_TYPES, so a lockscreen followed by an
+        // unlockscreen before dispatch leaves only the unlockscreen queued.
+        // optString returns an empty string rather than null for a missing key, so this equals
+        // call cannot throw.
+        if (!sortid.equals("control")) {
+            return ICommand.CmdType.empty;
+        }
+        // An empty or unknown questype has no entry and maps to empty.
+        ICommand.CmdType cmdType = CONTROL_CMD_TYPES.get(questype);
+        return cmdType != null ? cmdType : ICommand.CmdType.empty;
     }
 
     private void dispatchCommand() {
-        // pollCommand returns null only for an empty queue, which this check rules out before
-        // execute is called.
-        if (!mCommandQueue.isEmpty() && !isPauseDispatchCmd) {
+        // pollCommand returns null for an empty queue, so execute is only called on a real command.
+        if (!isPauseDispatchCmd) {
             BaseCommand command = mCommandQueue.pollCommand();
-            command.execute();
+            if (command != null) {
+                command.execute();
+            }
         }
         // Rescheduled on every tick, paused or not, so once started the loop never stops.
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next poll tick WAIT_EXE_INTERVAL milliseconds from now.
+     */
+    private void scheduleNextTick() {
         handler.sendEmptyMessageDelayed(WAIT_EXE_NEXTCMD, WAIT_EXE_INTERVAL);
     }
 
@@ -154,7 +173,7 @@
         // Removing the pending tick before posting a new one keeps a single tick in flight, so
         // repeated resume calls don't speed up polling; the next command runs about 500 ms later.
         handler.removeMessages(WAIT_EXE_NEXTCMD);
-        handler.sendEmptyMessageDelayed(WAIT_EXE_NEXTCMD, WAIT_EXE_INTERVAL);
+        scheduleNextTick();
 
     }
 
@@ -168,7 +187,8 @@
      * 命令队列
      */
     private static class CommandQueue {
-        private List<BaseCommand> mCommandQueue = new LinkedList<>();
+        // Never reassigned, so none of the methods below need a null check.
+        private final LinkedList<BaseCommand> mCommandQueue = new LinkedList<>();
 
         List<BaseCommand> getCommandQueue() {
             return mCommandQueue;
@@ -179,52 +199,31 @@
          * [class, lock] plus a new class command becomes [lock, class].
          */
         void enqueueCommand(ICommand.CmdType cmdType, JSONObject cmdJson) {
-            int i;
-            // Each pass searches again from the head, so every earlier entry of the type is
-            // removed.
-            while ((i = indexOfByType(cmdType)) >= 0) {
-                mCommandQueue.remove(i);
+            // A single pass removes every earlier entry of the type.
+            Iterator<BaseCommand> it = mCommandQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next().getCmdType() == cmdType) {
+                    it.remove();
+                }
             }
             mCommandQueue.add(CommandFactory.newCommand(cmdType, cmdJson));
         }
 
         BaseCommand pollCommand() {
-            if (mCommandQueue == null || mCommandQueue.size() == 0) {
-                return null;
-            }
-            // Takes from the head, so the queue runs first in, first out.
-            return mCommandQueue.remove(0);
-        }
-
-        /**
-         * Linear scan that returns the first match, or -1 when none.
-         */
-        private int indexOfByType(ICommand.CmdType cmdType) {
-            int iCmdCount = mCommandQueue.size();
-            for (int i = 0; i < iCmdCount; ++i) {
-                BaseCommand cmdItem = mCommandQueue.get(i);
-                if (cmdItem.getCmdType() == cmdType) {
-                    return i;
-                }
-            }
-            return -1;
+            // Takes from the head, so the queue runs first in, first out; null when empty.
+            return mCommandQueue.pollFirst();
         }
 
         public boolean isEmpty() {
-            if (mCommandQueue == null || mCommandQueue.size() == 0) {
-                return true;
-            }
-            return false;
+            return mCommandQueue.isEmpty();
         }
 
         public void clear() {
-            if (mCommandQueue != null) {
-                mCommandQueue.clear();
-            }
+            mCommandQueue.clear();
         }
 
         public int size() {
-            return mCommandQueue == null ? 0 : mCommandQueue.size();
+            return mCommandQueue.size();
         }
     }
 
@@ -233,14 +232,12 @@
      */
     private static class CommandFactory {
         /**
-         * question maps to QuestionCommand; any other type, including empty, gives an EmptyCommand
-         * whose type and JSON are null.
+         * Every type in CONTROL_CMD_TYPES maps to ControlCommand and question maps to
+         * QuestionCommand; any other type, including empty, gives an EmptyCommand whose type and
+         * JSON are null.
          */
         static BaseCommand newCommand(ICommand.CmdType cmdType, JSONObject cmjJson) {
-            if (ICommand.CmdType.control_play_broad == cmdType
-                    || ICommand.CmdType.control_class == cmdType
-                    || ICommand.CmdType.control_lockscreen == cmdType
-                    || ICommand.CmdType.control_onscreen == cmdType) {
+            if (CONTROL_CMD_TYPES.containsValue(cmdType)) {
                 return new ControlCommand(cmdType, cmjJson);
             } else if (ICommand.CmdType.question == cmdType) {
                 return new QuestionCommand(cmdType, cmjJson);
